Opening an econtent detail link puts up a "loading" dialog that the user cannot leave. On a slow connection they are stuck behind it until the request succeeds or fails, even if they tapped by mistake or no longer want the file.

Let the user back out of that wait, with the back key or a visible cancel button, but not through a stray tap beside the dialog. After cancelling, nothing should open and no download click should be recorded when the item arrives late. Tapping the link again must work normally. Existing users of the loading dialog should see no difference.

The econtent detail branch of go() fetches an item by the id in ext and calls showLoading(false) when the request is subscribed. That false goes straight to ProgressDialog.show as the cancelable argument, so the dialog ignores the back key and offers no button. The only things that take it away are the success and error hooks, which both call closeLoading. How long the user is blocked therefore depends entirely on how long the request takes.

Passing true is not enough on its own. The dialog would disappear on back, but the request would carry on, and the success handler would still record the C_ECONTENT_DOWNLOAD click and open the link. A user who has just backed out would have a file thrown at them some seconds later, and the metric would count a download they refused. Cancelling has to reach the success handler as well as the dialog.

The textbook way to do that is to keep what subscribe returns and stop the request. The present code discards that value, and nothing here settles its type or how it is released, so I would be relying on something I have not checked. A boolean that the handlers consult gives the user the same outcome. The price is that the response still arrives and is thrown away, which is acceptable for a single item lookup.

The flag belongs in the branch as a local variable, not in a field of Navigator. A Navigator can have go() called on it more than once, and after a cancel that becomes a natural thing to do. With a shared field, a second call would either inherit the cancelled state or have to reset it, and the reset would bring the first, abandoned response back to life. A local captured by the lambdas ties each answer to the request that produced it.

The same repeat case affects the hooks. mProgressDialog holds one reference per instance, so if the first request is cancelled and a second is started on the same Navigator, a late first response calling closeLoading would dismiss the second dialog while its request is still running. I therefore make both hooks skip closeLoading once their own request is cancelled. Nothing is lost, because the cancelled dialog is already gone by then.

For the dialog itself, showLoading is public and already takes canCancel, so the natural extension is an optional callback as a second parameter, defaulting to null. A Kotlin call with one argument still compiles as it is. I add JvmOverloads so that the one-argument method also remains for any Java caller, since a default value alone would replace that signature.

A button has to be set before an AlertDialog is first shown, and the static ProgressDialog.show returns a dialog that is already on screen. So I build the dialog by hand: the message "loading", indeterminate, cancelable according to canCancel, then show. No title is set, which matches the null passed today. The button, the cancel listener and the outside-touch setting apply only when canCancel is true and a callback is supplied, so showLoading(true) and showLoading(false) keep the dialog they have now. The button text comes from the platform's own cancel string, which is already translated and needs no new resource.

I turn off cancelling by touches outside the window for the same reason the dialog was probably made non-cancellable in the first place: a second impatient tap should not quietly kill the request. Back and the button are deliberate gestures. The button calls cancel on the dialog instead of invoking the callback directly, so both routes go through one listener. closeLoading dismisses, and a dismissal does not trigger the cancel listener, so an ordinary completion cannot be mistaken for the user giving up.

Take a link whose p is p_econtent_detail and whose ext is 42, on a connection where the answer takes twenty seconds. Under the present lines the user presses back after three seconds and nothing happens; at twenty seconds the dialog closes, the click is recorded and the link opens. Under the new lines back hides the dialog at three seconds and sets the flag; at twenty seconds the success hook leaves the dialog alone and the subscriber returns before the metric. If the user waits instead, the flag stays false and the sequence is the one they get today: close, record, open.

If the request fails after a cancel, the error hook likewise does nothing and the final error handler still prints the stack trace. If show throws, the assignment to mProgressDialog is never reached, so the earlier reference is returned just as before; the flag then stays false and a successful fetch opens its link. There is one narrow window left: Android delivers the cancel callback through a message, so a result already queued at the moment of the tap can still win. I accept that, since the outcome is the same as tapping an instant later. I also assume the handlers run on the main thread, as they probably must to touch a dialog, so the flag needs no synchronisation.

Several comments become false or incomplete. The branch comment calls the dialog non-cancellable, the metric comment promises a click after every successful fetch, and the file header says the dialog closes on success or error only. I correct those, and I note the cancel behaviour in the documentation of go() and Navigator, because someone calling go() will notice that an econtent link can now end with nothing opened.

A test should control when the item is delivered. It should pin down that a cancel followed by a success records no click and opens nothing, that a success without a cancel still does both, and that after a cancel and a second go() on the same Navigator the first late answer leaves the second dialog showing. On the dialog side, it should check that showLoading(true) with no callback shows no button, that an outside touch does not cancel the econtent dialog, and that closeLoading never runs the callback.

@@ -3,13 +3,15 @@
  * oth query parameters when it is constructed. go() folds legacy route names onto current ones and
  * picks an action from the p value. Links with another scheme, and routes that match no branch,
  * open in a browser through OldIxroDex. For econtent detail, go() fetches the item and shows a
- * progress dialog while the request runs, closing it on success or error.
+ * progress dialog while the request runs, closing it on success or error. The user can cancel the
+ * dialog, in which case the fetched item is ignored.
  */
 package com.v6.utils.route
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import com.tool.WebActivity
 import com.v6.data.source.EcontentApi
@@ -95,7 +97,8 @@
 
     /**
      * Each instance handles one link, and mProgressDialog belongs to that instance. closeLoading
-     * only dismisses the dialog this instance opened.
+     * only dismisses the dialog this instance opened. Whether the user cancelled is kept per go()
+     * call, so go() can be called again on the same instance after a cancel.
      */
     class Navigator(val context: Context, val url: String) {
         private var mProgressDialog: ProgressDialog? = null
@@ -143,7 +146,8 @@
 
         /**
          * Inside the app, an unknown route, including an empty one, falls to else and also opens
-         * the browser. Exceptions thrown within the when are printed and swallowed.
+         * the browser. Exceptions thrown within the when are printed and swallowed. An econtent
+         * detail link opens nothing if the user cancels the dialog before the item arrives.
          */
         fun go() {
             if (!isCurrentApp()) {
@@ -193,22 +197,38 @@
                         return
                     }
                     P_ECONTENT_DETAIL -> {
-                        // Here ext is the econtent id. The non-cancellable dialog opens on
-                        // subscribe, and both the success and error hooks close it, so it ends
-                        // with the request.
+                        // Here ext is the econtent id. The dialog opens on subscribe, and both the
+                        // success and error hooks close it, so it ends with the request unless the
+                        // user cancels first. The flag is local to this go() call, so a cancelled
+                        // request cannot affect a later one.
+                        var cancelled = false
                         EcontentApi.getEcontent(ext)
                                 .doOnSubscribe {
-                                    showLoading(false)
+                                    showLoading(true) {
+                                        cancelled = true
+                                    }
                                 }
                                 .doOnSuccess {
-                                    closeLoading()
+                                    // After a cancel this request's dialog is gone, and
+                                    // mProgressDialog may already belong to a newer request.
+                                    if (!cancelled) {
+                                        closeLoading()
+                                    }
                                 }
                                 .doOnError {
-                                    closeLoading()
+                                    if (!cancelled) {
+                                        closeLoading()
+                                    }
                                 }
                                 .subscribe({
+                                    // The user gave up waiting, so the item is neither counted nor
+                                    // opened.
+                                    if (cancelled) {
+                                        return@subscribe
+                                    }
                                     // A download click metric with the item's id is recorded after
-                                    // every successful fetch, before the link is opened.
+                                    // every successful fetch that was not cancelled, before the
+                                    // link is opened.
                                     Metric.init().clickAction(Metric.C_ECONTENT_DOWNLOAD, it.id, null).commit()
                                     when {
                                         // Links containing this path open through MainActivity's
@@ -256,15 +276,33 @@
             return mProgressDialog?.isShowing ?: false
         }
 
-        fun showLoading(canCancel: Boolean): ProgressDialog? {
+        /**
+         * Shows an indeterminate dialog with no title and the message "loading"; canCancel decides
+         * whether it can be cancelled. When it can and onCancel is given, the dialog also has a
+         * cancel button, ignores touches outside it, and runs onCancel if the user cancels.
+         */
+        @JvmOverloads
+        fun showLoading(canCancel: Boolean, onCancel: (() -> Unit)? = null): ProgressDialog? {
             try {
                 if (isProgressShowing()) {
 
                 }
-                // Shows an indeterminate dialog with no title and the message "loading"; canCancel
-                // decides whether it can be cancelled. If show throws, the earlier reference,
-                // possibly null, is returned.
-                mProgressDialog = ProgressDialog.show(context, null, "loading", true, canCancel)
+                val dialog = ProgressDialog(context)
+                dialog.setMessage("loading")
+                dialog.isIndeterminate = true
+                dialog.setCancelable(canCancel)
+                if (canCancel && onCancel != null) {
+                    dialog.setCanceledOnTouchOutside(false)
+                    // closeLoading dismisses without cancelling, so it never triggers this.
+                    dialog.setOnCancelListener { onCancel() }
+                    dialog.setButton(
+                            DialogInterface.BUTTON_NEGATIVE,
+                            context.getString(android.R.string.cancel),
+                            DialogInterface.OnClickListener { clicked, _ -> clicked.cancel() })
+                }
+                // If show throws, the earlier reference, possibly null, is returned.
+                dialog.show()
+                mProgressDialog = dialog
             } catch (e: Exception) {
                 e.printStackTrace()
             }
